LanguageSelectFragment leans on dated idioms that hide what it means. The check that the host activity implements the selection listener works by casting and catching the ClassCastException, only to throw a new one. That block appears word for word in both onAttach and setOnSelected. The lists of events and locales are also walked by index, though the index serves only to fetch each element. The code should state its intent directly and keep one copy of the listener check. Behaviour must not change: the same exception type and message for a wrong host, and null still accepted.

Today the fragment binds its listener in two places, onAttach and setOnSelected, and both hold the same six lines. Each casts the activity to OnLanguageSelectedListener inside a try block, catches the ClassCastException the cast throws when the activity does not implement the interface, and throws a fresh ClassCastException with the message built from activity.toString() plus " must implement OnLocaleSelectedListener". This uses exception handling as an implements test. The type check is implicit and the exception is caught only to be replaced. Because the block is duplicated, any later fix has to be made twice and the copies can drift.

The clearer idiom is to ask the question directly with instanceof and then cast. I want that logic in one small private method that both entry points call, so onAttach shrinks to super.onAttach plus one call and setOnSelected becomes a single call. The javadoc on setOnSelected says it sets the listener outside onAttach "with the same cast check". Once both call the same helper that is literally true, so the comment can stay.

There is one trap in switching from a caught cast to an instanceof test. In the current code, a null activity does not throw. Casting null to an interface succeeds, mOnSelected is set to null, and the catch never runs. A plain instanceof guard would see null as "not an instance" and go on to call activity.toString(), which would turn a silent null into a NullPointerException. To keep that, the guard must throw only when the activity is non-null and not an instance. A null argument then falls through to the assignment and leaves mOnSelected null, as it does now. The null checks in notifyLocaleSelected, notifyOnLocaleListLoaded and onDismiss already handle that state.

For a wrong host, both versions throw a ClassCastException with the same text. An activity whose toString is "MainActivity@1a2b" yields "MainActivity@1a2b must implement OnLocaleSelectedListener" before and after. The message names OnLocaleSelectedListener while the interface is OnLanguageSelectedListener. That mismatch is tempting to fix, but it is user-visible text and this is an idiom cleanup, so I leave the string exactly as it is. The new exception no longer wraps a caught one. The old one did not chain the original either, so nothing a caller could inspect is lost.

I considered dropping setOnSelected in favour of onAttach, since onAttach already binds the listener. But the host activity probably calls setOnSelected on instances it never shows as a dialog, before calling selectLocale or refresh. In that case onAttach never runs, so both entry points have to stay public and unchanged in signature. Only their bodies get shorter.

The second idiom is the indexed for loop. In the refresh callback the code loops i from 0 to objects.size() and calls objects.get(i) only to cast it to SnapEvent. In updateDropDownMenu it loops i over locales.size(), calls locales.get(i) and adds getName() to the string list. In neither loop is the index used for anything else, so an enhanced for loop says the same thing with less noise. objects is an ArrayList<? extends ActiveRecord>, so iterating it as ActiveRecord and casting each element to SnapEvent works exactly like the current get(i) cast. The order of iteration is the list order in both forms.

The order matters in updateDropDownMenu. The comment above the loop says spinner positions match the locales list one to one, and onItemSelected relies on that by calling locales.get(position). A for-each over an ArrayList visits elements in index order, so the adapter still gets names in the same sequence and the comment stays accurate. With three locales named English, Deutsch and Français, the adapter holds those three strings in that order before and after. Picking the third entry still stores locales.get(2), the Français locale, as selectedLocale.

In the refresh callback, the table is cleared and the objects saved before the loop. The loop body still builds a MySnapEvent from each event's app id, updates it from the SnapEvent when it exists, and invalidates it. Only the loop header and the first line of the body change, so the comment about the table holding only the server's list remains correct. The loop could throw ConcurrentModificationException only if something modified objects during the loop. Nothing in the body touches the list, and the old loop read it the same way.

I keep the anonymous listener classes as they are. The file targets the support library's FragmentActivity, and nothing here suggests a language level that allows lambdas. I also leave the braceless ifs in the notify methods alone, since they are outside this task.

A test should cover the listener binding with three hosts: one that implements OnLanguageSelectedListener, which should end up notified on OnLanguageListLoaded; one that does not, which must throw ClassCastException with the exact message above from both onAttach and setOnSelected; and null, which must not throw. For the loops, a test with a known list of locales should check that the adapter's items appear in list order and that selecting position n yields the nth locale. That pins the one-to-one mapping the spinner depends on.

@@ -103,28 +103,30 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			this.mOnSelected = (OnLanguageSelectedListener) activity;
-		} catch (ClassCastException e) {
+		bindListener(activity);
+	}
+
+	public void setCurrentEvent(SnapEvent event) {
+		mCurrentEvent = event;
+	}
+
+	/**
+	 * Sets the listener outside onAttach, with the same cast check.
+	 */
+	public void setOnSelected(Activity activity) {
+		bindListener(activity);
+	}
+
+	/**
+	 * Stores the activity as the selection listener. A non-null activity that does not implement
+	 * OnLanguageSelectedListener is rejected with a ClassCastException; null clears the listener.
+	 */
+	private void bindListener(Activity activity) {
+		if ((activity != null) && !(activity instanceof OnLanguageSelectedListener)) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnLocaleSelectedListener");
 		}
-	}
-
-	public void setCurrentEvent(SnapEvent event) {
-		mCurrentEvent = event;
-	}
-
-	/**
-	 * Sets the listener outside onAttach, with the same cast check.
-	 */
-	public void setOnSelected(Activity activity) {
-		try {
-			this.mOnSelected = (OnLanguageSelectedListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnLocaleSelectedListener");
-		}
+		this.mOnSelected = (OnLanguageSelectedListener) activity;
 	}
 
 	public void selectLocale(String lang, String appId) {
@@ -156,8 +158,8 @@
 							Database.clearTable(QMSnapApp.getAppKey(),
 									"SnapEvents", "SnapAppDB.db");
 							ActiveRecord.save(objects);
-							for(int i = 0; i < objects.size(); i++) {
-								SnapEvent event = (SnapEvent) objects.get(i);
+							for (ActiveRecord record : objects) {
+								SnapEvent event = (SnapEvent) record;
 								MySnapEvent myEvent = new MySnapEvent(event.getAppId());
 								if(myEvent.exists()) {
 									MySnapEvent.updateMyEventFromSnapEvent(event);
@@ -208,8 +210,7 @@
 		// Spinner positions match the locales list one to one, so position indexes locales directly.
 		List<String> list = new ArrayList<String>();
 
-		for (int i = 0; i < locales.size(); i++) {
-			Locale locale = locales.get(i);
+		for (Locale locale : locales) {
 			list.add(locale.getName());
 		}
 
